Several hooked methods have only one scene id, although the platform offers them in several forms. Audio record read, sensor listener registration, the installed package and intent queries, takePicture and removing location updates all report the same id whatever overload was called. Location update requests do have per-form ids, but not for the executor and request-object forms. Whoever reads an id then cannot tell which call was made or judge the forms separately. We want a distinct id for each of these forms, with every existing id keeping its name and value.

These groups give each hooked platform method a string id made of the group's prefix and a short abbreviation. That works while a method has one form. Where the platform overloads it, a single id folds several different calls into one value, and the distinction is gone before anyone reads the id.

AudioRecordHooks shows it most plainly. There is one constant, read, with the value ad.read. The platform has seven public read forms: byte array and short array with or without a read mode, float array with a mode, and ByteBuffer with or without a mode. A hook around any of them can only report ad.read. SensorManagerHooks is in the same position, with sensormgr.regListener covering calls with and without a handler, with and without a report latency, and the old SensorListener forms as well.

LocationHooks already shows the answer. Beside the plain loc.rLUpdates it has ids such as loc.rLUpdates_SlfL and loc.rLUpdates_SlfP, and its comment says each overload maps to its own id. That claim is too strong today: nothing there matches the forms that take an Executor or a LocationRequest, nor the Criteria form with a listener and a looper. The same group splits addNmeaListener into _O and _OH but has nothing for the executor form, and it gives registerGpsStatusCallback and removeLocationUpdates a single id each.

So I follow that pattern: keep the plain id, and put suffixed ids next to it, one per form. The suffix goes after an underscore and follows the parameter types in order, lower case for primitives and upper case for the rest. With the declaration at hand, someone can then match an id to its overload without a lookup table.

The alternative I consider is to redefine the plain constants, for instance making read mean the byte array form and changing its value to match. I reject it. These ids are probably compared with, or stored in, configuration outside this class, so a changed value could silently stop matching. Even with the value kept, narrowing the meaning would make existing hooks wrong, because they may pass read for every form. The plain id therefore stays as the one that does not say which form was called, and the new comments say so.

Another route is bare fragments that callers append themselves, such as a handler suffix to join to any id. That would spread the job of building ids across the hooks and let two of them spell one overload differently. Complete constants built from the group's prefix keep each value in one place, and they remain constant expressions, so they can still be used in annotations or switch labels.

Two examples make the effect concrete. A hook on read(ByteBuffer, int, int) has only AudioRecordHooks.read today, which yields ad.read, the same value as for a byte array. With the new constants it can pass readBufferWithMode, which yields ad.read_BBii, while the byte array form without a mode has readBytes, or ad.read_Bii. Likewise removeUpdates with a PendingIntent can only be reported as loc.rUpdates today, and can be reported as loc.rUpdates_P afterwards, with loc.rUpdates_L for the listener form.

The ByteBuffer case is also where the naming needs care. If byte arrays and ByteBuffer were both written as a single B, then read(byte[], int, int) and read(ByteBuffer, int, int) would both become read_Bii, and the two ids would merge again, which is the very fault I am removing. I write ByteBuffer as BB, so the pairs are Bii and Biii against BBi and BBii. The comment records this, because someone tidying the suffixes later could easily undo it.

I check the other groups for the same trap. The sensor forms give SSi, SSiH, SSii, SSiiH, Si and Sii, all different. In the location group the new endings are lfCLL, SlfEL, lfCEL, SLEL and SLP, which clash neither with each other nor with the existing SlfL, lfCP, SlfP and SlfLL. A listener and a LocationRequest both start with L, but their places in the parameter list keep the strings apart.

In PackageManagerHooks the split is between the older forms that take an int for flags and the forms added in API 33 that take a flags object. The ids pm.qIActivities, pm.qIAOptions, pm.gIPackage and pm.gIApplications each cover both. I give both sides of each pair a suffixed id, so pm.gIPackage_i and pm.gIPackage_P stand beside the unchanged pm.gIPackage. Giving only the newer form an id would leave the int form reported by a value that may also mean "unspecified". I keep the constant stem getInstalledPackage as it is spelled there, so the related names sort together.

Camera takePicture has two forms, with and without a postview callback, and gets cmr.takePic_SPP and cmr.takePic_SPPP. The one exception to the suffix rule is startRecording. Its basic form has no parameters, so there are no letters to append, and an id ending in a bare underscore would look like a mistake. That form stays on ad.startRecording and only the MediaSyncEvent form gets ad.startRecording_M. This is slightly less strict than elsewhere, so the comment states it outright.

Two existing comments become false if left alone. The one on requestLocationUpdates counts five constants, and there will be ten; I drop the count so that it cannot go stale again. The one on addNmeaListener speaks of two forms split by _O and _OH, and has to mention _EO as well. Its remark that removeNmeaListener needs no suffix still holds.

For callers, nothing that compiles today changes: no constant is renamed, and every existing value is the same. The new ids do nothing until a hook passes them. Anything that looks up policy by exact id will not recognise ad.read_Bii merely because it knows ad.read, so before a hook switches over, that side has to learn the new values. I expect this to be a lookup somewhere else in the program, and it still has to be checked. That is one more reason to leave the plain ids alone, since hooks can then move one at a time.

A test should collect the id fields of each group by reflection, leaving out the prefix field and any bare suffix fragments, and assert that no value occurs twice. That pins the property this work is about and would catch a Bii collision at once. It should also fix a few literal values on both sides: ad.read, sensormgr.regListener and loc.rUpdates unchanged, and ad.read_BBii, loc.rLUpdates_SLEL and pm.gIApplications_A as new. Comparing with literals matters, because an assertion that reuses the constant would pass whatever its value became.

@@ -30,6 +30,20 @@
         String queryIntentActivityOptions = prefix + "qIAOptions";
         String getInstalledPackage = prefix + "gIPackage";
         String getInstalledApplications = prefix + "gIApplications";
+        /**
+         * The four queries above exist in two forms each, one that takes the flags as an int and
+         * one that takes a flags object. The suffix follows the parameter types in order, lower
+         * case for primitives and upper case for the rest. The ids without a suffix do not say
+         * which form was called.
+         */
+        String queryIntentActivitiesIntFlags = prefix + "qIActivities_Ii";
+        String queryIntentActivitiesObjectFlags = prefix + "qIActivities_IR";
+        String queryIntentActivityOptionsIntFlags = prefix + "qIAOptions_CIIi";
+        String queryIntentActivityOptionsObjectFlags = prefix + "qIAOptions_CLIR";
+        String getInstalledPackageIntFlags = prefix + "gIPackage_i";
+        String getInstalledPackageObjectFlags = prefix + "gIPackage_P";
+        String getInstalledApplicationsIntFlags = prefix + "gIApplications_i";
+        String getInstalledApplicationsObjectFlags = prefix + "gIApplications_A";
     }
 
     interface SensorManagerHooks {
@@ -40,6 +54,27 @@
         String prefix = "sensormgr.";
         String getDefaultSensor = prefix + "getDefSensor";
         String registerListener = prefix + "regListener";
+        /**
+         * Ids for the single forms of getDefaultSensor, without and with the wake-up flag. The two
+         * ids above carry no suffix and do not say which form was called.
+         */
+        String getDefaultSensorByType = prefix + "getDefSensor_i";
+        String getDefaultSensorByTypeAndWakeUp = prefix + "getDefSensor_ib";
+        /**
+         * The registerListener forms differ in whether they take a maximum report latency and a
+         * handler. The suffix follows the parameter types in order, lower case for primitives, so
+         * sensormgr.regListener_SSii has a latency and sensormgr.regListener_SSiH a handler.
+         */
+        String registerListenerSampling = prefix + "regListener_SSi";
+        String registerListenerSamplingHandler = prefix + "regListener_SSiH";
+        String registerListenerLatency = prefix + "regListener_SSii";
+        String registerListenerLatencyHandler = prefix + "regListener_SSiiH";
+        /**
+         * The deprecated forms that take a SensorListener and a sensor mask, without and with a
+         * rate.
+         */
+        String registerListenerLegacy = prefix + "regListener_Si";
+        String registerListenerLegacyRate = prefix + "regListener_Sii";
     }
 
     interface ClipboardHooks {
@@ -95,7 +130,24 @@
     interface AudioRecordHooks {
         String prefix = "ad.";
         String startRecording = prefix + "startRecording";
+        /**
+         * The startRecording form without parameters has nothing to put in a suffix and stays on the
+         * plain id. Only the form that takes a MediaSyncEvent has an id of its own.
+         */
+        String startRecordingWithSyncEvent = prefix + "startRecording_M";
         String read = prefix + "read";
+        /**
+         * One id for each read form, while ad.read does not say which form was called. The suffix
+         * follows the parameter types in order. ByteBuffer is written BB, because a single B would
+         * give read(byte[], int, int) and read(ByteBuffer, int, int) the same id.
+         */
+        String readBytes = prefix + "read_Bii";
+        String readBytesWithMode = prefix + "read_Biii";
+        String readShorts = prefix + "read_Sii";
+        String readShortsWithMode = prefix + "read_Siii";
+        String readFloatsWithMode = prefix + "read_Fiii";
+        String readBuffer = prefix + "read_BBi";
+        String readBufferWithMode = prefix + "read_BBii";
         /**
          * Both this group and MediaPlayerHooks abbreviate as stop, and the prefixes make the
          * values ad.stop and md.stop.
@@ -116,6 +168,12 @@
     interface CameraHooks {
         String prefix = "cmr.";
         String takePicture = prefix + "takePic";
+        /**
+         * The two takePicture forms differ by the postview callback, giving cmr.takePic_SPP without
+         * it and cmr.takePic_SPPP with it. The id without a suffix does not say which was called.
+         */
+        String takePictureWithoutPostview = prefix + "takePic_SPP";
+        String takePictureWithPostview = prefix + "takePic_SPPP";
     }
 
     interface MediaPlayerHooks {
@@ -195,25 +253,48 @@
         String getGpsStatus = prefix + "gGStatus";
         String requestLocationUpdates = prefix + "rLUpdates";
         /**
-         * The five requestLocationUpdates constants share the rLUpdates stem and differ only in
-         * what follows it, so each overload maps to its own id.
+         * The requestLocationUpdates constants share the rLUpdates stem and differ only in what
+         * follows it, so each overload maps to its own id. The id without a suffix does not say
+         * which form was called.
          */
         String requestLocationUpdatesLooper = prefix + "rLUpdates_SlfL";
         String requestLocationUpdatesPendingIntent = prefix + "rLUpdates_lfCP";
         String requestLocationUpdatesWithPending = prefix + "rLUpdates_SlfP";
         String requestLocationUpdatesWithListenerLooper = prefix + "rLUpdates_SlfLL";
+        String requestLocationUpdatesWithCriteriaLooper = prefix + "rLUpdates_lfCLL";
+        /**
+         * The forms that take an Executor, and those that take a LocationRequest in place of the
+         * interval and distance.
+         */
+        String requestLocationUpdatesWithExecutor = prefix + "rLUpdates_SlfEL";
+        String requestLocationUpdatesWithCriteriaExecutor = prefix + "rLUpdates_lfCEL";
+        String requestLocationUpdatesWithRequestExecutor = prefix + "rLUpdates_SLEL";
+        String requestLocationUpdatesWithRequestPending = prefix + "rLUpdates_SLP";
         String registerGpsStatusCallback = prefix + "rGSCallback";
+        /**
+         * The registration forms with the callback alone, with a handler and with an executor.
+         */
+        String registerGpsStatusCallbackOnly = prefix + "rGSCallback_C";
+        String registerGpsStatusCallbackWithHandler = prefix + "rGSCallback_CH";
+        String registerGpsStatusCallbackWithExecutor = prefix + "rGSCallback_EC";
         String unregisterGpsStatusCallback = prefix + "uGSCallback";
         String addGpsStatusListener = prefix + "aGSListener";
         String removeGpsStatusListener = prefix + "rGSListener";
         /**
-         * The two addNmeaListener forms are split by the _O and _OH suffixes, while the single
-         * removeNmeaListener needs no suffix.
+         * The addNmeaListener forms are split by the _O, _OH and _EO suffixes, the last one being
+         * the form that takes an Executor, while the single removeNmeaListener needs no suffix.
          */
         String addNmeaListenerObject = prefix + "aNListener_O";
         String addNmeaListenerObjectHandler = prefix + "aNListener_OH";
+        String addNmeaListenerExecutorObject = prefix + "aNListener_EO";
         String removeNmeaListener = prefix + "rNListener";
         String removeLocationUpdates = prefix + "rUpdates";
+        /**
+         * Updates are removed either by listener or by PendingIntent, giving loc.rUpdates_L and
+         * loc.rUpdates_P. The id without a suffix does not say which form was called.
+         */
+        String removeLocationUpdatesByListener = prefix + "rUpdates_L";
+        String removeLocationUpdatesByPending = prefix + "rUpdates_P";
     }
 
     interface SubscriptionHooks {
